When the payment picker closes from its header button, after a payment is chosen, or because the view model asks for it, the sheet disappears abruptly: `onDismiss` runs at once and nothing slides out. In these cases the sheet should slide down first, and `onDismiss` should follow when it is hidden, once per sheet. A chosen payment must still reach the caller immediately, before the slide. Card and add-button taps made during the slide must have no effect. The callbacks used should always be the latest ones the caller passed, not those from the first composition.

The sheet can close in two ways, and they do not look the same. `MUISheet` receives `onDismiss` as its `onDismissRequest`, and for a swipe or a scrim tap a Material sheet normally hides itself before it makes that call. `MUISheet` probably follows that convention, since it takes a `sheetState` from `rememberModalBottomSheetState`. The header button and the side effects take the other route: they call `onDismiss` directly while the sheet is still fully expanded.

The caller most likely reacts to `onDismiss` by no longer composing the sheet. In that case there is nothing left to animate, and the sheet vanishes between two frames. This affects the most common outcome of the picker, because the `PaymentSelected` branch calls `onPaymentSelected` and then `onDismiss` back to back. `Dismiss` and `ShowPreorderSessionExpiredSheet` behave the same way.

The remedy is to hide the sheet through its own state and to call `onDismiss` afterwards. `SheetState.hide()` is a suspend function that returns when the animation ends, so it needs a coroutine scope with a frame clock. `rememberCoroutineScope` provides one that is tied to the composition. This belongs in `MRTPaymentPickerSheet` and not in each caller, because the `sheetState` is created here and callers have no access to it.

I put the closing logic in a small private class, `MRTPaymentPickerSheetCloser`. The header and three side-effect branches all need the same sequence, and that sequence has some state: whether a close has started, and whether it has been reported. Local lambdas around two remembered flags would also work, but the rules would then be spread through the composable. The flags are plain fields, because they are only read in event handlers and nothing is drawn from them.

One alternative is to call `hide()` directly inside the side-effect collector, since its lambda may already suspend. I prefer not to. The collector would then stand still during the animation. If a drag interrupted the animation, the cancellation would also escape from `hide()` and end the collector. With a separate launch, the collector keeps handling effects as they arrive.

Cancellation needs care for another reason. A caller may remove the sheet from `onPaymentSelected` itself, which cancels the scope while the sheet is still sliding, or even before the launched coroutine has started. Today `onDismiss` still runs in that case, because it follows synchronously. A `finally` inside the coroutine would miss the case where the body never starts. `invokeOnCompletion` on the job covers both, so every accepted close request still ends in `onDismiss`.

The chosen payment should not wait for the animation. In the `PaymentSelected` branch, `currentOnPaymentSelected` runs first and `closer.close()` follows, so the order of the two callbacks is the same as today. The caller can update the screen beneath while the sheet slides away, and the result never depends on whether an animation completes. `NavigateToAddPayment` and `NavigateToCardAction` do not close the sheet today, and they keep that behaviour.

The animation also opens a window that hardly exists today: the sheet stays composed and touchable while it leaves. Suppose the user taps card A and then card B while the sheet is moving. With only the animation in place, B would reach `viewModel.onPaymentSelected` and could produce a second selection after the caller has already accepted A. The handlers passed to the content therefore check `closer.isClosing` first, so the tap on B does nothing. Card actions and the add button follow the same rule.

I apply that check to taps and not to side effects. If an effect arrives during the slide, the view model has already acted on something the user did earlier, and silently dropping a payment would be worse than delivering it. The collector therefore forwards whatever it receives. A further close request is harmless, because `close()` returns immediately once `isClosing` is true.

Two close routes can also overlap. If the user taps the header and then the scrim during the slide, the sheet may run its own hide and call `onDismissRequest`, while the completion handler of the first close also fires. Without protection the caller would get `onDismiss` twice, which matters if that callback pops a back stack. Both routes therefore end in `reportClosed()`, and its `isReported` flag lets only the first through. A plain swipe goes straight to `reportClosed()`, so it gains no extra delay.

The delay also makes an existing weakness more important. The collector is keyed on `Unit` and captures `onDismiss`, `onPaymentSelected`, `onAddPayment` and `onCardAction` from the first composition. If the caller later passes a lambda that closes over newer values, the collector still calls the old one. Restarting the collector for every new lambda could lose effects between the two collections, so I read the callbacks through `rememberUpdatedState`. The closer is built with a lambda that reads `currentOnDismiss`, so it also uses the latest callback when the slide ends.

A header tap shows the difference. Under the present code, `onClose` leads to `onDismiss` in the same call, with the sheet still expanded. Under the new code, `isClosing` goes from false to true, the sheet slides down, and `onDismiss` runs once. A second header tap during the slide finds `isClosing` already true and does nothing. For a selected payment P, the caller receives `onPaymentSelected(P)` immediately in both versions, but `onDismiss` follows in the same step today and only after the slide in the new version.

There is one limit that I accept. The closer never returns to its open state, so a caller that keeps the sheet composed after `onDismiss` gets no further dismiss calls or tap handling from that instance. Such a caller would already be left with a hidden sheet after a swipe. The usual pattern of composing the sheet only while it is wanted creates a fresh closer each time. The collector is keyed on the closer, and the closer is remembered by its scope and `sheetState`, so ordinary recompositions restart neither.

Tests should pin down the order and the counts. With the Compose test clock paused, a header tap should leave `onDismiss` uncalled until the clock has moved past the animation, and then show exactly one call. A `PaymentSelected` effect should deliver the payment before the slide ends and `onDismiss` after it. A card tap during the slide should not reach the view model. Two more cases are worth having: a caller that removes the sheet inside `onPaymentSelected` should still get one `onDismiss`, and a callback replaced by recomposition should be the one that is called.

@@ -4,8 +4,9 @@
  * collects the view model's UI state, turns each side effect into one of the caller's callbacks,
  * and passes the state and the view-model handlers to the stateless MRTPaymentPickerSheetContent.
  * That content stacks a header, then either a shimmer or the banners and payment groups, then a
- * footer add button. Card and add taps go to the view model, while closing from the header or
- * sheet calls onDismiss directly.
+ * footer add button. Card and add taps go to the view model until the sheet starts to close.
+ * Closing from the header or from a side effect slides the sheet out first and then calls
+ * onDismiss, while a dismissal reported by the sheet itself calls onDismiss without delay.
  */
 package com.belnolin.my.rent.ui.payment_picker
 
@@ -16,13 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.belnolin.my.rent.ui.payment_picker.components.MRTPaymentPickerBannerView
@@ -54,32 +61,52 @@
     // updates pause while the screen is in the background.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // The side-effect collector and the close animation both outlive a single recomposition, so
+    // they read the callbacks through these states and always call the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnPaymentSelected by rememberUpdatedState(onPaymentSelected)
+    val currentOnAddPayment by rememberUpdatedState(onAddPayment)
+    val currentOnCardAction by rememberUpdatedState(onCardAction)
+
+    // skipPartiallyExpanded set to true opens the sheet fully expanded, with no half-height
+    // resting state.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val closeScope = rememberCoroutineScope()
+    val closer = remember(closeScope, sheetState) {
+        MRTPaymentPickerSheetCloser(
+            scope = closeScope,
+            sheetState = sheetState,
+            onClosed = { currentOnDismiss() },
+        )
+    }
+
     // Keyed on request, so loading runs again only when a request that is not equal to the
     // previous one is passed, not on every recomposition.
     LaunchedEffect(request) {
         viewModel.loadSheet(request)
     }
 
-    // Keyed on Unit, so this collector starts once and runs until the sheet leaves composition,
-    // when the coroutine is cancelled.
-    LaunchedEffect(Unit) {
+    // Keyed on the closer, which is remembered across recompositions, so this collector runs until
+    // the sheet leaves composition, when the coroutine is cancelled.
+    LaunchedEffect(closer) {
         viewModel.sideEffect.collect { effect ->
             when (effect) {
-                is MRTPaymentPickerSideEffect.NavigateToAddPayment -> onAddPayment()
-                is MRTPaymentPickerSideEffect.NavigateToCardAction -> onCardAction(effect.actionId, effect.identifier)
-                is MRTPaymentPickerSideEffect.PaymentSelected -> { onPaymentSelected(effect.payment); onDismiss() }
-                is MRTPaymentPickerSideEffect.Dismiss -> onDismiss()
-                is MRTPaymentPickerSideEffect.ShowPreorderSessionExpiredSheet -> onDismiss()
+                is MRTPaymentPickerSideEffect.NavigateToAddPayment -> currentOnAddPayment()
+                is MRTPaymentPickerSideEffect.NavigateToCardAction ->
+                    currentOnCardAction(effect.actionId, effect.identifier)
+                is MRTPaymentPickerSideEffect.PaymentSelected -> {
+                    // The payment is handed over before the animation and never depends on it.
+                    currentOnPaymentSelected(effect.payment)
+                    closer.close()
+                }
+                is MRTPaymentPickerSideEffect.Dismiss -> closer.close()
+                is MRTPaymentPickerSideEffect.ShowPreorderSessionExpiredSheet -> closer.close()
             }
         }
     }
 
-    // skipPartiallyExpanded set to true opens the sheet fully expanded, with no half-height
-    // resting state.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-
     MUISheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = closer::reportClosed,
         sheetState = sheetState,
     ) {
         // Nothing is drawn inside the sheet until the view model has a sheet. Header and footer
@@ -91,12 +118,51 @@
                 groups = uiState.groups,
                 footer = currentSheet.ui.footer,
                 shimmerVisible = uiState.isShimmerVisible,
-                onDismiss = onDismiss,
-                onCardSelected = viewModel::onPaymentSelected,
-                onCardActionClick = viewModel::onCardActionClick,
-                onAddPaymentClick = viewModel::onAddPaymentClick,
+                onDismiss = closer::close,
+                // The content stays touchable while the sheet slides out, so taps made during
+                // that time are ignored here.
+                onCardSelected = { card ->
+                    if (!closer.isClosing) viewModel.onPaymentSelected(card)
+                },
+                onCardActionClick = { card ->
+                    if (!closer.isClosing) viewModel.onCardActionClick(card)
+                },
+                onAddPaymentClick = {
+                    if (!closer.isClosing) viewModel.onAddPaymentClick()
+                },
             )
         }
+    }
+}
+
+// Slides the sheet out and then reports the close exactly once. It is used on the main thread
+// only, and nothing is drawn from its flags, so they are plain fields and not Compose state.
+private class MRTPaymentPickerSheetCloser(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onClosed: () -> Unit,
+) {
+    // True from the first close onwards. Each composed sheet closes only once.
+    var isClosing: Boolean = false
+        private set
+
+    private var isReported: Boolean = false
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        // invokeOnCompletion also runs when the animation is cancelled, for example because the
+        // caller has already removed the sheet, so the close is reported in every case.
+        scope.launch { sheetState.hide() }.invokeOnCompletion { reportClosed() }
+    }
+
+    // Called directly when the sheet itself asks to be dismissed. That can overlap with close(),
+    // and only the first report reaches the caller.
+    fun reportClosed() {
+        isClosing = true
+        if (isReported) return
+        isReported = true
+        onClosed()
     }
 }
 
@@ -118,6 +184,7 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp),
     ) {
+        // onDismiss is only a request to close. The content may stay on screen for a while after it.
         MRTPaymentPickerHeaderView(title = header.title, onClose = onDismiss)
 
         Spacer(modifier = Modifier.height(16.dp))
